Callers that want one kind of extension on a binding operation, such as its protocol-specific operation element, must fetch every extensibility element and then test and cast each one. Add a way to ask for only the extensibility elements of a given type, already in the com.ZenmeZa form, in their original order. The existing unfiltered getter must keep behaving exactly as it does now.

Today getExtensibilityElements() reads the raw list from theRealObject and builds an array the same length as the list. It translates each entry through TranslateUtils.translate with the lazily cached extensibilityElementClass and casts it to ExtensibilityElement. This is the only way to reach the extensions. Most callers want a particular kind of element, so each has to loop over the full array and do its own instanceof check. That filtering belongs with the adapter, which already owns the translation step.

I plan an overload, getExtensibilityElements(Class type), that returns only the translated entries for which type.isInstance is true, in list order. I filter on the translated objects rather than the raw javax.wsdl ones. That way the caller names a com.ZenmeZa type, which matches what the adapter hands out everywhere else. A caller should never need to know the wrapped library's classes. Filtering by element QName is the other option, but it depends on the extension interface exposing one, and I would rather not assume that. A Class test relies only on the standard library.

Both getters need the same translate-and-cast expression. I will move it into a private static helper, translateExtensibilityElement, so the cached class lookup appears once. The existing loop will call that helper. Its result is unchanged: same length, same order, same casts, and a fresh array that is independent of the list. Because the matching count is not known in advance, the overload collects matches in a java.util.ArrayList and converts it with toArray into a correctly typed ExtensibilityElement array. That needs a new ArrayList import next to the existing List import.

Edge cases. If translate yields null for an entry, isInstance(null) is false, so the entry is skipped and never appears as a null slot. An empty list gives a zero-length array. A type that no translated element implements, including one unrelated to ExtensibilityElement, also gives a zero-length array rather than an error. A null type throws NullPointerException at the isInstance call, as long as the list is not empty. A wrapped element that does not translate to an ExtensibilityElement still throws ClassCastException from the helper's cast, exactly as the unfiltered getter does today. The overload is added to the class only, since the BindingOperation interface lives elsewhere. Callers must hold the adapter type to use it, and the interface can gain it later.

Example: the list holds two entries, and only the first translates to an object implementing some interface X. getExtensibilityElements() returns a length-two array both now and after the change. getExtensibilityElements(X.class) returns a length-one array holding that first entry. With ExtensibilityElement.class it returns both entries, matching the unfiltered call. A test should pin down these three cases, the empty-list case, and that order is preserved when several entries match.

@@ -14,6 +14,7 @@
 import com.ZenmeZa.TranslateUtils;
 import com.ZenmeZa.wsdl.extensions.ExtensibilityElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BindingOperation_WSDL4J
@@ -135,10 +136,38 @@
 
         for (int i = 0; i < size; i++)
         {
-            extensions[i] = (ExtensibilityElement) TranslateUtils.translate(list.get(i), extensibilityElementClass == null ? (extensibilityElementClass = classForName("com.ZenmeZa.wsdl.extensions.ExtensibilityElement")) : extensibilityElementClass);
+            extensions[i] = translateExtensibilityElement(list.get(i));
         }
 
         return extensions;
+    }
+
+    public ExtensibilityElement[] getExtensibilityElements(Class type)
+    {
+        // Like getExtensibilityElements(), but keeps only the translated entries that are
+        // instances of type, in list order. Entries that translate to null are skipped, and a
+        // type that nothing matches gives a zero-length array. A null type throws
+        // NullPointerException.
+        List list = theRealObject.getExtensibilityElements();
+
+        List matches = new ArrayList();
+
+        for (int i = 0; i < list.size(); i++)
+        {
+            ExtensibilityElement ext = translateExtensibilityElement(list.get(i));
+
+            if (type.isInstance(ext))
+            {
+                matches.add(ext);
+            }
+        }
+
+        return (ExtensibilityElement[]) matches.toArray(new ExtensibilityElement[matches.size()]);
+    }
+
+    private static ExtensibilityElement translateExtensibilityElement(Object raw)
+    {
+        return (ExtensibilityElement) TranslateUtils.translate(raw, extensibilityElementClass == null ? (extensibilityElementClass = classForName("com.ZenmeZa.wsdl.extensions.ExtensibilityElement")) : extensibilityElementClass);
     }
 
     /**
